The villager flee check only pins down half of the intended behaviour. Today we check that a villager gets exactly one avoid goal and that a desert wanderer 7.5 blocks east sets it off while one 8.5 blocks east does not. Nothing checks that the goal stays quiet when no wanderer is around, or that the eight-block range also holds westward and along the other horizontal axis. Nothing checks that villagers do not also run from fire berserkers. These cases should be covered so that a change to the goal's target class or range cannot slip through.

The villager test summons a villager at the origin and ticks the host three times. It then filters the villager's goal selector, `f_21345_.m_148105_()`, for wrapped goals whose inner goal is an `AvoidEntityGoal`. It asserts there is exactly one, at priority 1, and casts it to `AvoidEntityGoal<Entity_DesertWanderer>`. After that it summons a wanderer at 7.5 and expects `m_8036_()` to be true. It moves the wanderer to 8.5 on the x axis with `m_6034_` and expects false. So the whole range check rests on a single direction, the positive x axis, and on one target type.

That leaves real gaps. The goal's range is probably applied as a horizontal box around the villager. If it were wired with a one-sided or axis-specific bound, the present assertions would still pass. The goal could also trigger with no wanderer in the level at all, for example because of an over-broad predicate, and the test would not notice. The test sets true first and then expects false, so a goal that is always true would fail. A goal that is true only when anything at all is nearby would not fail. Lastly, the goal is typed to `Entity_DesertWanderer`. Nothing stops someone from widening the avoided class so that villagers also flee the mod's other mob, and no test pins that down.

I want three things. First, the goal must report false before any wanderer exists. Second, the 7.5-inside and 8.5-outside pair must hold on the negative x side and along the z axis. Third, villagers must not treat a fire berserker as something to flee, even at close range.

The berserker case needs its own villager and its own lookup of the avoid goal. Copying the four lines of filtering, size check, priority check and cast into a second method would duplicate the awkward part of the test. I would rather pull that lookup into a private helper that ticks the host, filters the goals, asserts the single goal at priority 1 and returns it cast. The unchecked-cast suppression moves onto the helper, because that is where the cast now lives. The original test keeps every assertion it had. The size and priority checks now run inside the helper, with the same values and order, so nothing is loosened. The host is per-instance, and JUnit creates a fresh instance per test, so each test gets its own level.

For the direction checks I reuse the same wanderer and move it with `m_6034_`, the call the test already makes. I do not summon new ones, so no stray entity remains to muddy later assertions. Take the wanderer at (8.5, 0, 0): today the test ends there with false. Under the new lines it then moves to (-7.5, 0, 0) and must be true, then (-8.5, 0, 0) and false. After that it goes to (0, 0, 7.5) and true, and (0, 0, 8.5) and false. A symmetric horizontal range gives exactly that pattern. A range that only looked along positive x would already fail at (-7.5, 0, 0).

The empty-level check goes between the helper call and the summon of the wanderer. At that point only the villager exists in this test's level, so `m_8036_()` must be false. The original sequence, from summoning the villager to the first true, is otherwise unchanged.

For the berserker test I summon the berserker with `host.summon(ModEntities.FIRE_BERSERKER.get(), 3.0D, 0)`, the same call shape the attribute test uses, well inside eight blocks. I then expect `m_8036_()` to be false. This holds as long as `Entity_FireBerserker` is not a subtype of `Entity_DesertWanderer`. That is probably so, given the two live in separate packages, but it is exactly the assumption the test is meant to guard. No ticks run between the summon and the check, so the berserker cannot wander off or attack first and skew the result.

No imports change. `Entity_FireBerserker`, `ModEntities`, `EntityType`, `List`, `WrappedGoal` and `AvoidEntityGoal` are all already in use, as are the assertion methods. The only new name is the private helper, which nothing outside this class can depend on.

@@ -63,17 +63,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void villagersGetOneAvoidGoalAndFleeWanderersWithinEightBlocks() {
         Villager villager = host.summon(EntityType.f_20492_, 0, 0);
+        AvoidEntityGoal<Entity_DesertWanderer> goal = avoidGoalOf(villager);
+        assertFalse(goal.m_8036_());
+        Entity_DesertWanderer wanderer = host.summon(ModEntities.DESERT_WANDERER.get(), 7.5D, 0);
+        assertTrue(goal.m_8036_());
+        wanderer.m_6034_(8.5D, 0.0D, 0.0D);
+        assertFalse(goal.m_8036_());
+        wanderer.m_6034_(-7.5D, 0.0D, 0.0D);
+        assertTrue(goal.m_8036_());
+        wanderer.m_6034_(-8.5D, 0.0D, 0.0D);
+        assertFalse(goal.m_8036_());
+        wanderer.m_6034_(0.0D, 0.0D, 7.5D);
+        assertTrue(goal.m_8036_());
+        wanderer.m_6034_(0.0D, 0.0D, 8.5D);
+        assertFalse(goal.m_8036_());
+    }
+
+    @Test
+    void villagersDoNotFleeFireBerserkers() {
+        Villager villager = host.summon(EntityType.f_20492_, 0, 0);
+        AvoidEntityGoal<Entity_DesertWanderer> goal = avoidGoalOf(villager);
+        host.summon(ModEntities.FIRE_BERSERKER.get(), 3.0D, 0);
+        assertFalse(goal.m_8036_());
+    }
+
+    @SuppressWarnings("unchecked")
+    private AvoidEntityGoal<Entity_DesertWanderer> avoidGoalOf(Villager villager) {
         host.tick(3);
         List<WrappedGoal> avoid = villager.f_21345_.m_148105_().stream().filter(goal -> goal.m_26015_() instanceof AvoidEntityGoal).toList();
         assertEquals(1, avoid.size());
         assertEquals(1, avoid.get(0).m_26012_());
-        AvoidEntityGoal<Entity_DesertWanderer> goal = (AvoidEntityGoal<Entity_DesertWanderer>) avoid.get(0).m_26015_();
-        Entity_DesertWanderer wanderer = host.summon(ModEntities.DESERT_WANDERER.get(), 7.5D, 0);
-        assertTrue(goal.m_8036_());
-        wanderer.m_6034_(8.5D, 0.0D, 0.0D);
-        assertFalse(goal.m_8036_());
+        return (AvoidEntityGoal<Entity_DesertWanderer>) avoid.get(0).m_26015_();
     }
 }
